Once a column is sorted in the market table, tapping its header only flips between descending and ascending, so users cannot get back to the plain server order. A further tap on an ascending column should clear the sort and reload the table unsorted.

onTopTabClick reads the tapped tab's isDesc into headTag, resets every tab to 0, then picks one of two outcomes. A headTag of 0 or 1 gives -1, descending, and anything else gives 1, ascending. Because 1 leads straight back to -1, a tab that has been tapped once never returns to 0 by tapping it again. The only tap that brings it to 0 is one on another column, which sorts by that one instead. sortDirection is derived from the same two states, so a tap can only ever set it to 1 or 0.

I want a three-step cycle: unsorted, descending, ascending, unsorted. The tab model already has a value for the last step, since the reset loop writes 0 to every tab before the branch. When headTag is 1, the tapped tab can simply keep that 0. The query side needs a matching value, and I use sortDirection 3. The request code probably already treats 3 as "send no sort parameters"; that has to be confirmed for both the page loads and the periodic refresh. A separate clear button would need layout work and would split one control into two.

Take a tab at isDesc 1. Today a tap moves it to -1 with sortDirection 1, so the rows come back descending. With the new cycle it stays at 0 with sortDirection 3, and rows 1 to 25 are reloaded unsorted. A tab at -1 behaves as before, going to 1 with sortDirection 0, and a tab at 0 still goes to -1 with sortDirection 1.

I set sortDirection inside each branch, because the present ternary would turn an isDesc of 0 into ascending. key still takes the tapped column's name, which should be harmless while no sort is sent. The comment on sortDirection has to list the third value. A test should tap one column three times from 0 and expect 1, 0 and 3 for sortDirection, then tap a different column and expect 1 with every other tab at 0. It also remains to be checked which tab is marked when the headers are rebuilt while the sort is cleared.

@@ -269,23 +269,25 @@
 
     //切换排序列
     private void onTopTabClick(int position, TabTitleBean tabTitleBean) {
-        // Cycles one column's direction: a tab at 0 (unsorted) or 1 (ascending) becomes -1
-        // (descending), and a tab at -1 becomes 1. Every other tab is reset to 0, so only one
-        // column is sorted at a time.
+        // Cycles one column's direction: a tab at 0 (unsorted) becomes -1 (descending), a tab at
+        // -1 becomes 1 (ascending), and a tab at 1 goes back to 0. Every other tab is reset to 0,
+        // so at most one column is sorted at a time. sortDirection takes the matching query value.
         headTag = tabTitleBeanArrayList.get(position).isDesc;//记录点击前的排序状态
         for (int i = 0; i < tabTitleBeanArrayList.size(); i++) {
             tabTitleBeanArrayList.get(i).isDesc = 0;//重置所有的数据
         }
-        if (headTag == 0 || headTag == 1) {
+        if (headTag == 0) {
             tabTitleBeanArrayList.get(position).isDesc = -1;//降序
+            sortDirection = 1;
+        } else if (headTag == -1) {
+            tabTitleBeanArrayList.get(position).isDesc = 1;//升序
+            sortDirection = 0;
         } else {
-            tabTitleBeanArrayList.get(position).isDesc = 1;//升序
+            sortDirection = 3;//取消排序
         }
         key = tabTitleBean.name;
         topTabAdpater.notifyDataSetChanged();
-        // Converts the tab's state to the query value: -1 gives 1 (descending), 1 gives 0
-        // (ascending). The reload then replaces maps with the first 25 rows in the new order.
-        sortDirection = tabTitleBeanArrayList.get(position).isDesc == -1 ? 1 : 0;
+        // The reload replaces maps with the first 25 rows in the new order.
         initStockData(true, 1, 25);
     }
 
@@ -589,7 +591,7 @@
 
 
     String zsType;//值为s时平台返回沪深两市，值为：Z1时返回行业版块，值为：Z2时返回概念板块
-    int sortDirection = 1;//降序1升序0
+    int sortDirection = 1;//降序1升序0不排序3（不传排序参数）
 
     /**
      * Timer refresh of the visible rows. StockListCallback writes the result into maps starting at
